When a CountDown experience is pressed, its on-screen timer does not agree with the end time stored on the experience. The timer always starts with the full duration, however long the update took to report back, so it finishes late, and every further update result starts it again from the top. The timer should show only the time really left until the stored end, and one press should start it at most once. If no time is left when the result arrives, the item should show no timer. The stored end time and the updateCountDown calls must stay as they are.

The press handler fixes endTimeMillis at the moment of the press and stores it through updateCustomAttribute. The timer does not start there. It starts inside the observer of the update result, where experienceCountdownTimer receives actualDuration * 1000 as its duration and endTimeMillis as its endDateTime. Those two arguments only agree if the result arrives at the instant of the press. Any delay between the press and the result is added to the end of the visible countdown.

The delay need not be small. The observer is bound to fragment.viewLifecycleOwner, and LiveData only delivers to a started owner, so a user who leaves the screen right after pressing gets the result on coming back. Take actualDuration = 90 and a press at clock value 1000000 ms, so endTimeMillis is 1090000. If the result is delivered at 1060000, the present call passes a duration of 90000 and the timer runs until about 1150000, a full minute past the stored end. Under the new lines the duration is 30000, and the timer ends at 1090000.

The second fault is repetition. The call sits directly in the observer body, so it runs on each emission. The result probably reports progress before completion, which would already give two emissions for one press. With the same 90 second countdown and results at 1000200 and 1003000, the present code makes two calls with 90000 each. The new code makes one call with 89800 at the first result and ignores the second. I keep a local timerStarted variable for this, because it belongs to one invocation: a second press gets its own end time and its own variable, and can start its own timer.

I considered recomputing the remaining time on every emission without remembering that the timer runs. The numbers would be right, but experienceCountdownTimer would still be called repeatedly for the same binding, and whether it cancels an earlier timer still has to be checked. Starting once avoids depending on that. I also considered removing the observer after the first result, but updateCountDown lives in the same observer and today runs on every emission when isNavigated is false. It may need the later results, so that call keeps its present frequency and only the timer is restricted.

A result can also arrive after the end, for example at 1120000 in the case above. The present code then starts a fresh 90 second timer for a countdown that is already over. The new code sets timerLayout and timerText to GONE and does not start the timer. I prefer this to passing a zero duration, because what the helper does with zero is not something I want to rely on. The consequence is that anything the helper does when a timer finishes does not happen in this case, which is worth checking in review. A duration of 0 takes the same path, since no time is left by the first result.

The remaining time is a difference of wall-clock values, which fits because endTimeMillis is a wall-clock value too. If the device clock is set back between the press and the result, that difference can exceed the whole countdown, so I limit it to actualDuration * 1000L. The limited value is converted to Int, because the helper is given an Int product today. The computation of endTimeMillis is untouched, so the stored attribute has the same value as before.

The start logic moves into a private function that returns whether a timer was started. This keeps the observer short and puts the clock reading next to the decision that depends on it. Two comments need to follow: the one in the observer says the timer starts on every emission, which becomes false, and the header should mention the remaining time and the hidden case.

A test should press with a 90 second trigger and deliver the result late, then check that the duration is about 30000 after a minute's delay and that endDateTime is the stored end. It should deliver two results and expect one timer start but two updateCountDown calls when isNavigated is false. A result after the end should leave both timer views GONE with no timer started. Since the code reads System.currentTimeMillis() directly, the duration checks need a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Handles a press on an experience item. A CountDown trigger shows the item's timer, stores an end
- * time on the experience, and starts the countdown once that update reports back. Any other
+ * time on the experience, and starts the countdown once that update first reports back. The timer
+ * runs only for the time left until that end, and is hidden again when none is left. Any other
  * trigger runs the experience as a scene. binding and experience arrive untyped and are cast, so
  * they must be an ItemExperiencesBinding and an Experience.
  */
@@ -28,25 +29,24 @@
             // actualDuration is in seconds, so 90 gives now plus 90000 ms; the same end time
             // drives both the stored attribute and the on-screen timer.
             val endTimeMillis = System.currentTimeMillis() + actualDuration * 1000
+            // Belongs to this press only, so a later press can start a timer of its own.
+            var timerStarted = false
             fragment.viewModel
                 .updateCustomAttribute(
                     experience = experience as Experience,
                     endDate = endTimeMillis.toString()
                 ).observe(fragment.viewLifecycleOwner) {
-                    // updateCountDown is skipped when isNavigated is set, but the timer below
-                    // starts on every emission of the update result.
+                    // updateCountDown runs on every emission of the update result unless
+                    // isNavigated is set; the timer below starts at most once per press.
                     if (!isNavigated) {
                         fragment.viewModel.updateCountDown(
                             experience,
                             trigger
                         )
                     }
-                    UtilMethods.experienceCountdownTimer(
-                        duration = actualDuration * 1000,
-                        binding = itemExperiencesBinding,
-                        experienceEnhanceDialogViewModel = fragment.experienceEnhanceDialogViewModel,
-                        endDateTime = endTimeMillis
-                    )
+                    if (!timerStarted) {
+                        timerStarted = startTimer(itemExperiencesBinding, endTimeMillis)
+                    }
                 }
 
             // Each emission of the unfiltered experience list goes to the fragment, with this
@@ -67,4 +67,28 @@
             fragment.viewModel.triggerScene(experience as Experience)
         }
     }
+
+    /**
+     * Starts the on-screen timer for the time left until endTimeMillis and returns true. If that
+     * time has already passed, hides the timer views and returns false.
+     */
+    private fun startTimer(
+        itemExperiencesBinding: ItemExperiencesBinding,
+        endTimeMillis: Long
+    ): Boolean {
+        val remainingMillis = endTimeMillis - System.currentTimeMillis()
+        if (remainingMillis <= 0) {
+            itemExperiencesBinding.timerLayout.visibility = View.GONE
+            itemExperiencesBinding.timerText.visibility = View.GONE
+            return false
+        }
+        UtilMethods.experienceCountdownTimer(
+            // Never longer than the whole countdown, even if the clock was set back meanwhile.
+            duration = minOf(remainingMillis, actualDuration * 1000L).toInt(),
+            binding = itemExperiencesBinding,
+            experienceEnhanceDialogViewModel = fragment.experienceEnhanceDialogViewModel,
+            endDateTime = endTimeMillis
+        )
+        return true
+    }
 }
